A captcha round can tell the verify callback too much or nothing at all. An error followed by a close produces two failures, and the close can arrive first and hide the real cause. A check that passes with an empty validate string produces no report, and the close after it is silent too, so the login flow is left waiting.

Each round should give the verify callback one outcome at most, decided by whichever deciding event arrives first. A pass without a validate string should count as a captcha error. The wrapped listener must still receive every event.

The proxy turns three kinds of captcha event into calls on the verify callback, and the only thing connecting them today is notifyOnClose. That flag starts true and goes false only when onValidate sees the result "true". It therefore answers one narrow question, whether a close follows a passed check, and knows nothing about errors or about what was actually delivered.

The first gap is an error followed by a close. Take onError(500, "timeout") and then onClose. Under the present lines onError posts a notifyError with CAPTCHA_ERROR and the text "行为验证失败，code=500, msg=timeout". onClose then finds notifyOnClose still true and calls notifyError with CAPTCHA_CLOSE straight away on its own thread. The callback hears two failures for one round.

The order is worse than the count. The close error is deliberately sent on the calling thread, while the error waits in the handler's queue. The caller passes something called mainHandler, so if the captcha events also come in on that thread, which is probably the case, the close overtakes the error. Whoever acts on the first failure then sees a user who closed the dialog, not a captcha that failed with code 500.

The second gap is the opposite one. With onValidate("true", "", "ok") the flag goes false at once, but the posted work does nothing because the validate string is empty. The comment there even says that this yields neither success nor error. When onClose follows, it is silent because the flag says the check passed. Nobody is ever told the round is over, and a login waiting on that callback has nothing to wake it.

Both come from tracking the wrong fact. What matters is whether the round already has an outcome, so I replace the flag with one that records exactly that, and every path that reports must claim it first. An event claims the round if it is a close, an error, or a validate event that either has the result "true" or carries a validate string. Only the first claim succeeds, and only the winner talks to the verify callback.

The claim has to happen when the event arrives, not inside the posted work. If onError claimed the round from its Runnable, a close on the same thread would still get in first and win, which is the very ordering I want to remove. Claiming up front lets me leave the threading alone: errors and validations still go through the handler, and the close error is still sent directly, before the listener hears of the close. Moving the close error onto the handler would also fix the order, but it would change when callers hear of a plain close and would still leave two reports.

With that in place, the first example gives one report. onError(500, "timeout") claims the round and posts the same CAPTCHA_ERROR text as before, and onClose fails to claim and skips its notifyError. In the second example, onValidate("true", "", "ok") claims the round and posts a notifyError with CAPTCHA_ERROR and "行为验证失败，validate为空, msg=ok". The close after it stays quiet, now rightly so. I reuse CAPTCHA_ERROR instead of inventing a code, since callers presumably handle it already.

A failed attempt needs care. onValidate("false", "", "") must not claim anything, because the user may well try again in the same dialog. It reports nothing today and will report nothing afterwards, and the round stays open. If the user then passes with a validate string, onValidated is called as usual; if they close instead, the close reports CAPTCHA_CLOSE as it does now.

There are two consequences a caller could notice beyond the examples. A validate event whose result is not "true" but which carries a validate string reaches onValidated today, and I keep that, but a later close no longer adds a CAPTCHA_CLOSE on top. Also, anything after the first outcome is dropped, including a validation that arrives after an error. I think that is right: once a failure has been handed over, a success for the same round contradicts it.

I considered letting the round reopen, for instance on the next ready event, and decided against it. The existing flag is never set back either, so a proxy already behaves as a single-round object, and the caller constructs it with the request and delegate for one verification. Whether some path keeps a proxy across several rounds still has to be checked, but such a path would already lose its close reports after the first pass.

For the flag itself I use an AtomicBoolean with compareAndSet instead of a plain boolean. The captcha library may deliver events on different threads, and two events racing on a check followed by a write could both believe they came first. The weak references keep their present meaning: the callback is still looked up when the work runs, and a collected one is skipped. A round claimed for a collected callback simply has nobody left to tell. The listener calls stay outside the claim, so the wrapped listener keeps getting each error, validation and close, and the header comment has to describe the new rule in place of the old flag.

Tests should use a handler whose queue can be drained by hand, so that ordering is visible. Error then close, drained only at the end, must give exactly one notifyError with CAPTCHA_ERROR. A pass with an empty validate string followed by a close must give the same single code. A pass with a validate string then a close must give one onValidated and no error, and a close alone must report CAPTCHA_CLOSE before the queue is drained. A failed attempt followed by a pass must still reach onValidated. In every case the listener should have recorded all the events, which guards against the claim creeping around the forwarding.

@@ -2,8 +2,9 @@
  * Wraps a caller's CaptchaListener and forwards every captcha event to it, while also turning
  * close, error and validate events into calls on a CaptchaVerifyCallback2. The listener, verify
  * callback and result callback are held weakly, and any that has been collected is skipped. Work
- * on the verify callback runs through the lazily obtained handler, except the close error. The
- * notifyOnClose flag links onValidate to a later onClose.
+ * on the verify callback runs through the lazily obtained handler, except the close error. One
+ * proxy serves one captcha round: only the first event that settles the round is reported to the
+ * verify callback, while the listener still gets every event.
  */
 package app.login;
 
@@ -18,16 +19,17 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaptchaListenerProxy<T> implements CaptchaListener {
     private final WeakReference<CaptchaListener> listenerRef;
     private final WeakReference<CaptchaVerifyCallback2<T>> callbackRef;
     private final WeakReference<ResultCallback<T>> resultRef;
     /**
-     * Cleared once onValidate sees result "true", so a close after a passed check does not also
-     * report CAPTCHA_CLOSE. Nothing sets it back to true.
+     * Set by the first event that settles the round: a close, an error, or a validate event that
+     * either passed or carries a validate string. Nothing sets it back to false.
      */
-    private boolean notifyOnClose = true;
+    private final AtomicBoolean settled = new AtomicBoolean();
     private final NLazy<Handler> handler;
 
     public CaptchaListenerProxy(NLazy<Handler> handler, CaptchaVerifyCallback2<T> callback, ResultCallback<T> resultCallback, CaptchaListener listener) {
@@ -51,7 +53,8 @@
         CaptchaVerifyCallback2<T> callback = callbackRef.get();
         // Unlike onError, the close error is sent on the calling thread, before the wrapped
         // listener hears of the close.
-        if (notifyOnClose && callback != null) {
+        // A round that an earlier event has settled does not report the close as well.
+        if (settle() && callback != null) {
             callback.notifyError(URSException.create(SDKCode.CAPTCHA_CLOSE, "行为验证关闭!"));
         }
         if (listenerRef.get() != null) {
@@ -62,15 +65,17 @@
     @Override
     public void onError(int code, String msg) {
         LogcatUtils.i("行为验证码回调 onError");
-        handler.get().post(new Runnable() {
-            @Override
-            public void run() {
-                CaptchaVerifyCallback2<T> callback = callbackRef.get();
-                if (callback != null) {
-                    callback.notifyError(URSException.create(SDKCode.CAPTCHA_ERROR, "行为验证失败，code=" + code + ", msg=" + msg));
+        if (settle()) {
+            handler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    CaptchaVerifyCallback2<T> callback = callbackRef.get();
+                    if (callback != null) {
+                        callback.notifyError(URSException.create(SDKCode.CAPTCHA_ERROR, "行为验证失败，code=" + code + ", msg=" + msg));
+                    }
                 }
-            }
-        });
+            });
+        }
         if (this.listenerRef.get() != null) {
             this.listenerRef.get().onError(code, msg);
         }
@@ -87,27 +92,37 @@
     @Override
     public void onValidate(String result, String validate, String msg) {
         LogcatUtils.i("行为验证码回调 onValidate");
-        if ("true"
-                .equals(result)) {
-            notifyOnClose = false;
-        }
-        handler.get().post(new Runnable() {
-            @Override
-            public void run() {
-                // An empty validate string reports nothing to the verify callback, even when
-                // result is "true", so this event then yields neither success nor error.
-                if (!TextUtils.isEmpty(validate)) {
+        boolean hasValidate = !TextUtils.isEmpty(validate);
+        // A failed attempt without a validate string settles nothing: the user may try again or
+        // close, and that later event decides the round.
+        if ((hasValidate || "true".equals(result)) && settle()) {
+            handler.get().post(new Runnable() {
+                @Override
+                public void run() {
                     CaptchaVerifyCallback2<T> callback = callbackRef.get();
-                    if (callback != null) {
-                        ResultCallback<T> result = resultRef.get();
-                        callback.onValidated(validate, result);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (hasValidate) {
+                        callback.onValidated(validate, resultRef.get());
+                    } else {
+                        // Passed, but with no validate string to hand on.
+                        callback.notifyError(URSException.create(SDKCode.CAPTCHA_ERROR, "行为验证失败，validate为空, msg=" + msg));
                     }
                 }
-            }
-        });
+            });
+        }
         CaptchaListener listener = listenerRef.get();
         if (listener != null) {
             listener.onValidate(result, validate, msg);
         }
     }
+
+    /**
+     * Claims the round for the event being handled; true only for the first event to ask. Called
+     * as the event arrives, not from posted work, so a close cannot overtake a pending error.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
 }
